Loading and empty Error states are allocated fresh every time a view model posts one, even though they hold nothing beyond a flag or nothing at all. Screens emit these on every request, so callers need a way to reuse ready-made instances and stop this churn.

Loading carries a single final boolean, and the no-argument Error carries a null code and a null message. Both are immutable. Yet the only way to get one is through a constructor, so every loading toggle and every bare error event in the view models creates a new object. The view models post `UiState.Loading(true)` and `UiState.Loading(false)` around each network call, and TicketsViewModel posts `UiState.Error()` on failure. Those calls sit on the request path of nearly every screen, so the allocations add up. Every one of those objects then becomes garbage the moment the next event replaces it.

Because both states are immutable, sharing them is safe. I want a static factory on Loading, `Loading.of(boolean)`, that returns one of two shared instances, and a static `Error.empty()` that returns a single shared empty Error. I am keeping the constructors public and unchanged. Existing Kotlin and Java callers, such as ReportFragment building a `ProgressBarViewState`, must still compile, and a caller that really wants a distinct object can still get one. The factory names are what callers switch to, so they are part of the public surface. I am not trying to intern Errors that have a code or message. Those vary per response, and a lookup table would cost more than it saves.

Equality semantics do not change. `Loading.of(true).equals(new UiState.Loading(true))` still returns true through the instanceof branch, and the hash stays 1. The shared instances also take the cheap path in equals. Today two `new UiState.Loading(true)` objects reach equals as different references and go through the instanceof check and the cast. Two `Loading.of(true)` results are the same reference, so `this != other` is false and equals returns true at once. The same holds for `Error.empty()`, whose hash stays 0 * 31 + 0 = 0.

Static initialisation is simple. Each nested class builds its constants when it is first loaded, and the constructors only chain to the marker constructor of UiState. LiveData probably notifies observers on every setValue regardless of identity, so reusing an instance should not suppress events, but I still need to check that. A test should assert that `of(true)` and `of(false)` are distinct, that each is stable across calls, and that each equals its freshly constructed counterpart. It should also assert that `empty()` returns the same object each time and equals `new UiState.Error()`.

@@ -22,6 +22,16 @@
      */
     public static final class Loading extends UiState {
         private final boolean loading;
+        private static final UiState.Loading LOADING = new UiState.Loading(true);
+        private static final UiState.Loading IDLE = new UiState.Loading(false);
+
+        /**
+         * Returns a shared instance for the given flag. Prefer this over the constructor on
+         * paths that post loading events often, since the state holds nothing else.
+         */
+        public static UiState.Loading of(boolean loading) {
+            return loading ? LOADING : IDLE;
+        }
 
         public final boolean getLoading() {
             return this.loading;
@@ -93,6 +103,15 @@
             this(null, null, 3, null);
         }
 
+        private static final UiState.Error EMPTY = new UiState.Error();
+
+        /**
+         * Returns a shared Error with neither code nor message, equal to new Error().
+         */
+        public static UiState.Error empty() {
+            return EMPTY;
+        }
+
         public boolean equals(Object other) {
             if (this != other) {
                 if (other instanceof UiState.Error) {
